On the equipment log edit screen, the tab bar only drives the pager and never follows it. If the page changes any other way, such as by a swipe, the old tab stays highlighted, and tapping that tab does not bring its page back. The highlighted tab should always match the page on screen, and the keyboard should close on such a change as it does on a tab tap.

The link between the two widgets runs one way. When a tab is selected, `onTabSelected` hides the keyboard and calls `setCurrentItem` with the selected tab position. In the other direction there is a page change listener, but all three of its callbacks are empty, including `onPageSelected`. Whatever moves the pager without going through a tab therefore leaves the tab bar where it was.

Take a screen with two pages, both widgets at 0. A swipe moves the pager to 1, `onPageSelected(1)` does nothing, and the selected tab is still 0. If the user then taps the first tab to go back, `TabLayout` treats it as a reselection, so `onTabSelected` does not run and the pager stays on 1. The details fragment also reads `getSelectedTabPosition()` and compares it with 0, so it takes the first page to be current when it is not. With the new behaviour the same swipe gives `onPageSelected(1)`, the selected position 0 differs from 1, and tab 1 is selected. A tap on the first tab is then a real selection and moves the pager back to 0.

The fix belongs in `onPageSelected`, because that callback fires for every page change regardless of its cause. Acting on a reselected tab instead would rescue the tap but leave the wrong tab highlighted. `setupWithViewPager` would link both directions, but it rebuilds the tabs from the adapter and would discard the ones already in the bar. Since only one callback has work to do, `SimpleOnPageChangeListener` is a better base than an interface with two empty methods beside it.

The thing to watch is the loop between the two listeners. On a tap on tab 1, `setCurrentItem(1, false)` triggers `onPageSelected(1)`; the selected position is already 1, so it returns at once. On a swipe, selecting the tab runs `onTabSelected`, which asks for page 1 while the pager already has 1 as its current item. `ViewPager` ignores that request, so the settling animation is not cut short, and I want the comment there to say so. The keyboard now closes on a swipe too, which seems right because the focused field has left the screen. `getTabAt` may return null, so I check for that rather than assume every page has a tab.

Whether a finger swipe is possible depends on the pager class the layout uses, which still has to be checked; a plain `ViewPager` allows it. Even without swiping, a pager that restores its own page after the activity is recreated probably ends up out of step in the same way, and the callback covers that as well. A test should move the pager to 1 directly and expect selected tab 1, then select tab 0 and expect page 0, and also confirm that a tab tap still lands on its page.

@@ -129,20 +129,18 @@
         // not shown, so isValidData() and isSaveChanges() can reach the custom-fields view.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the tab bar on the visible page when the page changes without a tab tap.
+                // After a tap the tab is already selected, so there is nothing left to do.
+                if (binding.incEditTablayout.bottomTabs.getSelectedTabPosition() == position) {
+                    return;
+                }
+                TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
 
@@ -150,8 +148,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 BaseActivity.hideSoftKeyboardRunnable(EditEquipmentLogsActivity.this);
-                // Jumps with smoothScroll false, so the pager switches straight to the page at the
-                // selected tab's index.
+                // Jumps with smoothScroll false, so a tab tap switches the pager straight to the
+                // page at the selected tab's index. When the page change itself selected the tab,
+                // the pager is already on that page and ignores this call.
                 binding.viewPager.setCurrentItem(binding.incEditTablayout.bottomTabs.getSelectedTabPosition(), false);
             }
 
